The submit code of the consignment form is harder to maintain than it needs to be. The success step, the blank-notes conversion, the number parsing and the toast call are each written out several times. The required-field check is one expression built from negated comparisons, so it takes effort to see which fields matter for a new product and which always matter. Please give each of these rules one readable home, so that the new-product and existing-product paths cannot drift apart. Accepted input, messages, recorded values and navigation must all stay exactly as they are.

The submit function handles parsing, validation, two ways of recording a purchase and the user feedback for all of it. None of that is wrong today, but several small rules are spelled out more than once. I want each rule stated in one place, with the same behaviour before and after.

The clearest duplication is the success step. Both the call to recordPurchaseWithNewProduct and the call to recordPurchase pass an onSuccess lambda that shows "Konsinyasi Tersimpan!" and then calls onNavigateBack. The two bodies are identical. If someone later changes the wording or the order in one of them, the other path silently keeps the old behaviour. A single onSaved function removes that risk, and both lambdas simply call it.

The same applies on a smaller scale elsewhere. Blank notes become null through the same ifBlank expression on both paths. The conversion with a fallback of 0.0 is repeated for quantity, buy price and sell price. Toast.makeText appears four times with the same context and the same LENGTH_SHORT, and only the message differs. Each of these becomes a small private function, so the submit function reads as a sequence of decisions rather than platform calls.

The validation needs more care than the rest. The present valid expression combines isNotBlank with negated comparisons such as !(qty <= 0), adds a condition that depends on isNewProduct, and is then negated again in the if. A reader has to undo two levels of negation to learn what makes the form fail. I prefer to ask the opposite question directly: is something missing? That gives two named parts, one for the fields that are always required and one for the fields that only a new product needs.

The tempting simplification is to turn !(qty <= 0) into qty > 0. For ordinary numbers the two agree, but they differ for NaN, because every ordered comparison with NaN is false. The text "NaN" is accepted by toDoubleOrNull, so the two forms would give different results for that input. Asking whether qty <= 0 makes the form incomplete is the exact logical inverse of the present condition. It keeps every result, and it also removes the negation. Changing which inputs are accepted would be a separate decision and does not belong in a refactor.

Take a supplier of "Toko A", a quantity of "2.5", a buy price of "1000", an empty sell price, and isNewProduct set to false. Today the parsed values are 2.5, 1000.0 and 0.0. The first three conditions are true, and the last one is true because isNewProduct is false, so valid is true and the code continues. With the new functions the parsed values are the same, commonMissing is false and newProductMissing is false, so isIncomplete returns false and the code continues as well.

Now set isNewProduct to true with a product name filled in and leave the rest alone. Today the sell price of 0.0 makes the last condition false, so valid is false and the user sees "Harap lengkapi semua field bertanda *". In the new form newProductMissing is true because sellPrice <= 0 holds, so the same message appears and nothing is recorded. A quantity of "abc" parses to 0.0 in both versions and fails on the common part, whichever kind of product is chosen.

One detail differs in evaluation but not in result. The present expression short-circuits, whereas the two named values are both computed before they are combined. They only read state values and compare numbers, so the extra reads have no side effect. I accept that in exchange for names that explain the rule.

I considered moving each recording path into its own function as well. That would mostly re-indent the two view model calls without removing any repetition, since their arguments really are different: one sends the sell price and product name, the other sends a list of items with a type and a status. Once the shared pieces are extracted, each branch is short enough to read where it stands. Merging the two calls behind one abstraction would hide a real difference, so I leave them separate.

I keep onSuccess as a lambda that calls onSaved rather than passing a function reference. A lambda fits the parameter just as the current ones do, and it does not make this code depend on the exact function type that the view model declares. The timing also stays the same: the toast and the navigation happen only when the view model invokes the callback, not when the button is tapped.

The check for a missing variant stays where it is, after the required-field check and only on the existing-product path. It has its own message, "Pilih produk dari daftar terlebih dahulu", and folding it into isIncomplete would replace that message with the general one. Only its toast call changes form. ConsignmentScreen constructs SubmitButtonItem, and since every new function is private and the constructor keeps its shape, that call needs no change. The header comment should now say that both paths finish in onSaved, and the comments on parsing and required fields move next to the functions that hold those rules.

A test should pin down the behaviour that this work must preserve. With a fake view model, an existing-product form with sell price 0 should reach recordPurchase, while the same form marked as a new product should record nothing. Blank notes should arrive as null on both paths, and non-blank notes should arrive unchanged. Finally, onNavigateBack should not be called until onSuccess is invoked, and then exactly once, whichever path was taken.

@@ -2,8 +2,8 @@
  * Draws the full-width submit button of the consignment form and, on tap, turns the form's text
  * state into a purchase record. The entered strings are parsed to numbers and checked. They are
  * then sent to PurchaseViewModel either as a purchase with a new product or as a one-item purchase
- * on the chosen variant. Both paths show the same toast, and navigation happens only when the view
- * model invokes onSuccess.
+ * on the chosen variant. Both paths finish in onSaved, which shows the toast and navigates back, and
+ * which runs only when the view model invokes onSuccess.
  */
 package com.evtaren.our.ui.product
 
@@ -52,20 +52,12 @@
     }
 
     private fun submit() {
-        // Empty or unparseable input becomes 0.0, which then fails validation: a quantity of "abc"
-        // gives 0.0 and is rejected, while "2.5" passes.
-        val qty = qtyStr.value.toDoubleOrNull() ?: 0.0
-        val buyPrice = buyPriceStr.value.toDoubleOrNull() ?: 0.0
-        val sellPrice = sellPriceStr.value.toDoubleOrNull() ?: 0.0
+        val qty = parseAmount(qtyStr.value)
+        val buyPrice = parseAmount(buyPriceStr.value)
+        val sellPrice = parseAmount(sellPriceStr.value)
 
-        // Validate required fields before submitting.
-        val valid = supplierName.value.isNotBlank() && !(qty <= 0) && !(buyPrice <= 0) &&
-            (!isNewProduct.value || (productName.value.isNotBlank() && !(sellPrice <= 0)))
-        // Supplier, quantity and buy price are always required. Product name and a positive sell
-        // price are required only for a new product, so an existing-product entry with sell price
-        // 0 still passes.
-        if (!valid) {
-            Toast.makeText(context, "Harap lengkapi semua field bertanda *", Toast.LENGTH_SHORT).show()
+        if (isIncomplete(qty, buyPrice, sellPrice)) {
+            showToast("Harap lengkapi semua field bertanda *")
             return
         }
 
@@ -79,18 +71,15 @@
                 sellPrice = sellPrice,
                 qty = qty,
                 buyPrice = buyPrice,
-                notes = notes.value.ifBlank { null },
-                onSuccess = {
-                    Toast.makeText(context, "Konsinyasi Tersimpan!", Toast.LENGTH_SHORT).show()
-                    onNavigateBack()
-                }
+                notes = notesOrNull(),
+                onSuccess = { onSaved() }
             )
         } else {
             val variantId = selectedVariantId.value
             // This check runs after validation, so a filled-in existing-product form with no
             // picked variant gets its own message and records nothing.
             if (variantId == null) {
-                Toast.makeText(context, "Pilih produk dari daftar terlebih dahulu", Toast.LENGTH_SHORT).show()
+                showToast("Pilih produk dari daftar terlebih dahulu")
                 return
             }
             // Record purchase against existing product.
@@ -104,15 +93,38 @@
             // purchasePrice, and blank notes become null.
             viewModel.recordPurchase(
                 supplierName = supplierName.value,
-                notes = notes.value.ifBlank { null },
+                notes = notesOrNull(),
                 type = "Konsinyasi",
                 status = "Submit PO",
                 items = items,
-                onSuccess = {
-                    Toast.makeText(context, "Konsinyasi Tersimpan!", Toast.LENGTH_SHORT).show()
-                    onNavigateBack()
-                }
+                onSuccess = { onSaved() }
             )
         }
     }
+
+    // Empty or unparseable input becomes 0.0, which then fails validation: a quantity of "abc"
+    // gives 0.0 and is rejected, while "2.5" passes.
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    // Supplier, quantity and buy price are always required. Product name and a positive sell
+    // price are required only for a new product, so an existing-product entry with sell price
+    // 0 still passes.
+    private fun isIncomplete(qty: Double, buyPrice: Double, sellPrice: Double): Boolean {
+        val commonMissing = supplierName.value.isBlank() || qty <= 0 || buyPrice <= 0
+        val newProductMissing = isNewProduct.value &&
+            (productName.value.isBlank() || sellPrice <= 0)
+        return commonMissing || newProductMissing
+    }
+
+    private fun notesOrNull(): String? = notes.value.ifBlank { null }
+
+    // Shared success step of both paths.
+    private fun onSaved() {
+        showToast("Konsinyasi Tersimpan!")
+        onNavigateBack()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
